The gap between the icon and the text in DrawableText can only come from the DtdrawablePadding attribute, so a widget without that attribute stays at 0 and no screen can adjust the spacing later. Code that uses the widget should be able to change the gap in pixels at runtime, and read the current value, with the icon moving at once in the current orientation. Existing layouts must look the same.

The gap lives in the private field mPadding, and its comment says that it stays 0 unless DtdrawablePadding is set. The value is used as the icon's margins on both sides of the layout axis. Nothing around the field offers a way in from outside, while the icon itself can be swapped at any time through setters such as setDrawableBitmap. Callers already change text and icons at runtime: the offline device fragment switches arrow images, and the header layout sets its left text and icon from code. A new icon of a different size may well need different spacing, and a widget built without attributes probably has no way to get any gap at all.

I want a plain setter next to the icon setters, with a matching getter. The setter has to do two things: store the value in mPadding and rewrite the margins on the icon. Storing alone would leave the screen unchanged until something else lays the icon out again. Writing the margins alone would leave mPadding stale, and a later mode switch, which probably copies mPadding again, would bring the old gap back. I could also ask callers to pass the mode and rebuild the children, but removing and adding views just to change spacing is heavy, and it makes the caller repeat something the layout already knows. getOrientation answers that question: a vertical layout takes the gap above and below, a horizontal one takes it left and right.

Take a horizontal widget without the attribute. Today mPadding is 0, the icon has no gap, and no call can change that. With the setter, passing 24 gives left and right margins of 24 and top and bottom margins of 0. For a vertical widget the same 24 becomes the top and bottom margins, with 0 left and right. Setting all four margins together also means that nothing is left over on the other axis. Passing the params back through setLayoutParams requests a layout, so the change shows without a further call.

The unit is pixels, because the margins are in pixels, and the setter's comment should say so; a caller with a dp value converts it first. I leave negative values alone, since margins accept them and an overlap could be deliberate. The cast to LayoutParams relies on the icon having been added to this layout by the time construction ends, which I expect to hold but should check for the constructor without attributes. The field comment needs rewording, because its claim about staying 0 no longer holds once the gap can be set from code.

A test should build one widget per orientation, set 24, and check all four margins of the icon and the value read back. It should then switch from horizontal to vertical and confirm that the 24 carries over to the new axis. A widget that never calls the setter should keep the gap it got from its attributes.

@@ -31,8 +31,9 @@
     private TextView mContent;
     private ImageView mDrawable;
     /**
-     * Gap between icon and text, used as the icon's margins on both sides of the layout axis; it
-     * stays 0 unless DtdrawablePadding is set.
+     * Gap between icon and text in pixels, used as the icon's margins on both sides of the layout
+     * axis; it comes from DtdrawablePadding, or is 0 without it, until setDrawablePadding
+     * changes it.
      */
     private int mPadding;
 
@@ -282,6 +283,32 @@
         mDrawable.setImageBitmap(bitmap);
     }
 
+    /**
+     * 设置图文间距
+     *
+     * @param padding 间距，单位px
+     */
+    public void setDrawablePadding(int padding) {
+        // The value is kept in mPadding too, so a later setStyle applies the same gap.
+        mPadding = padding;
+        LayoutParams lp = (LayoutParams) mDrawable.getLayoutParams();
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            lp.setMargins(0, mPadding, 0, mPadding);
+        } else {
+            lp.setMargins(mPadding, 0, mPadding, 0);
+        }
+        mDrawable.setLayoutParams(lp);
+    }
+
+    /**
+     * 获取图文间距
+     *
+     * @return 间距，单位px
+     */
+    public int getDrawablePadding() {
+        return mPadding;
+    }
+
 
 
 
